The annotation value extractor factory only knows a fixed set of member types: primitives and their arrays, String, enums and annotations. Any other member type, such as java.lang.Class or Class[], always ends in UnknownAnnotationTypeException, and a caller has no way to supply its own extractor for such a type. Callers need to plug in an extractor for a given type name on a particular factory, through registerExtractor and unregisterExtractor. Factories with nothing registered must behave exactly as they do today.

Today getExtractor splits on isArrayType. The non-array path first looks up the qualified name in the static buffer of shared primitive extractors. It then checks for "java.lang.String", then isEnumType, then isAnnotationType. Anything else throws UnknownAnnotationTypeException with the qualified name. The array path does the same against arrayBuffer, keyed by the full name with brackets, and uses the component name for the remaining checks. The set of supported types is closed: a member declared as java.lang.Class can never be extracted, whatever the caller knows about how to handle it.

I want each factory instance to hold a map from qualified type name to a caller-supplied AnnotationValueExtractor, and both lookup paths should consult it first. I make the map an instance field, not static like buffer and arrayBuffer. The program builds separate factories in different places, and the parser and the name initializer each construct their own with their own post-processors. A registration made for one of them should probably not leak into the others. The static tables are safe to share only because nothing ever mutates them after class initialisation. A mutable shared map would not be safe in that way.

I consult the custom map before the built-in table, not after the other checks fail. Checking it only as a last resort would cover java.lang.Class, but it would also make a registration for "int" or "java.lang.String" silently ineffective, which is surprising. Checking it first lets a caller replace any built-in mapping deliberately. Because the map starts empty, a factory with nothing registered follows exactly the same branches as before. The old comment claiming that primitive names "hit the shared table first" would then be false, so I reword it. I also extend the class header to mention the registrations.

Keys are whatever JClass.getQualifiedName reports, so array types are registered with their "[]" suffix. That matches how arrayBuffer is already keyed. In the array path I put the lookup on the full qualifiedName, before arrayBuffer and before isEnumType and isAnnotationType. For a registered array type this has a side benefit. Those two helpers call type.forName on the component name and wrap any failure in UnknownAnnotationTypeException. A registered "java.lang.Class[]" never reaches that resolution at all.

A registered extractor is returned as is and does not receive the string or enum post-processor. The factory cannot know whether the extractor accepts one. That matches the shared primitive instances, which never get one either. I document this on registerExtractor. I guard both arguments with Assertion.notNull, the same way getExtractor guards its type. A null extractor stored in the map would make containsKey succeed and getExtractor return null, which no caller expects. registerExtractor returns the previous entry, as Map.put does. unregisterExtractor removes an entry and returns it, which restores the built-in behaviour for that name.

Two examples. For a member of type java.lang.Class, the non-array path today misses buffer, is not "java.lang.String", is neither enum nor annotation, and throws UnknownAnnotationTypeException("java.lang.Class"). After registerExtractor("java.lang.Class", x), the same call returns x. Without a registration it still throws the same exception. For "int[]" on a factory with nothing registered, the custom map misses and arrayBuffer returns the shared AnnotationValueExtractorIntegerArrayImpl, as today.

The map is a plain HashMap, like the existing tables, and HashMap and Map are already imported. The factory is probably configured once before parsing starts and then used from one thread, so I add no synchronisation. Registering while another thread is extracting is not something the existing setters guard against either.

A test should register an extractor for "java.lang.Class" and check that getExtractor returns that same instance. It should register one for "java.lang.Class[]" and check the array path returns it without resolving the component. It should check that a registration for "int" overrides the shared instance on that factory only, while a second factory still returns the shared one. Finally, after unregisterExtractor the built-in extractor or the UnknownAnnotationTypeException should come back.

@@ -2,7 +2,9 @@
  * Maps an annotation member's declared type to an extractor. Primitive and primitive-array types
  * are looked up by qualified name in two static tables of shared instances. String, enum and
  * annotation types, plain or as arrays, get a new extractor on each call, carrying the configured
- * post-processor in the String and enum cases. Any other type throws
+ * post-processor in the String and enum cases. Extractors registered on an instance for a
+ * qualified name (with "[]" for arrays) are consulted before all of these and returned as is.
+ * Any other type throws
  * UnknownAnnotationTypeException. The post-processors are read when an extractor is created, so
  * changing them through the setters affects only extractors returned afterwards.
  */
@@ -26,6 +28,11 @@
    * Given to every String and String-array extractor this factory creates.
    */
   private AnnotationValuePostProcessor stringValuePostProcessor;
+  /**
+   * Caller-supplied extractors keyed by qualified type name, per factory instance; looked up before
+   * the shared tables and the built-in String, enum and annotation handling.
+   */
+  private final Map<String, AnnotationValueExtractor> customExtractors = new HashMap<String, AnnotationValueExtractor>();
 
   public AnnotationValueExtractorFactoryImpl()
   {
@@ -55,6 +62,30 @@
   public void setStringValuePostProcessor( AnnotationValuePostProcessor stringValuePostProcessor )
   {
     this.stringValuePostProcessor = stringValuePostProcessor;
+  }
+
+  /**
+   * Registers an extractor for a qualified type name as reported by JClass.getQualifiedName(); array
+   * types keep their "[]" suffix, e.g. "java.lang.Class[]". The extractor takes precedence over the
+   * built-in mappings for that name and receives no post-processor from this factory.
+   *
+   * @return the extractor previously registered for that name, or null
+   */
+  public AnnotationValueExtractor registerExtractor( String qualifiedName, AnnotationValueExtractor extractor )
+  {
+    Assertion.notNull( qualifiedName, "Qualified name cannot be null." );
+    Assertion.notNull( extractor, "Extractor cannot be null." );
+    return customExtractors.put( qualifiedName, extractor );
+  }
+
+  /**
+   * Removes a registration, restoring the built-in handling for that name.
+   *
+   * @return the extractor that was registered for that name, or null
+   */
+  public AnnotationValueExtractor unregisterExtractor( String qualifiedName )
+  {
+    return customExtractors.remove( qualifiedName );
   }
 
   public AnnotationValueExtractor getExtractor( JClass type ) throws ExtractAnnotationValueException
@@ -69,7 +100,13 @@
   private AnnotationValueExtractor doGetExtractorForNonArrayType( JClass type )
   {
     String qualifiedName = type.getQualifiedName();
-    // Primitive names such as "int" hit the shared table first; those shared instances never
+    // A registered extractor wins over every built-in mapping, including the shared table.
+    if( customExtractors.containsKey( qualifiedName ) )
+    {
+      return customExtractors.get( qualifiedName );
+    }
+
+    // Primitive names such as "int" then hit the shared table; those shared instances never
     // receive a post-processor.
     if( buffer.containsKey( qualifiedName ) )
     {
@@ -107,6 +144,13 @@
     // For "java.lang.String[]" this yields "java.lang.String", used for the String, enum and
     // annotation checks.
     String componentQualifiedName = trimSquareBrakets( qualifiedName );
+    // Registrations are keyed by the full name with brackets and checked before the component type
+    // is resolved.
+    if( customExtractors.containsKey( qualifiedName ) )
+    {
+      return customExtractors.get( qualifiedName );
+    }
+
     // The table lookup uses the full name with brackets, e.g. "int[]", not the component name.
     if( arrayBuffer.containsKey( qualifiedName ) )
     {
